Built-in menu entries (type 1) get their title and icon only from the local identifier tables. If the server sends a built-in identifier this SDK version does not know, the entry loses its server title and gets no valid icon. Such entries should keep the server title and be shown without a crash.

For type 1 navigation entries, getUserCenterItem overwrites the title with itemNameDict.get(itemIdentifier) and the icon with itemImgDict.get(itemIdentifier). The tables only know personal, customer, vip_customer, faq and naver. Any other built-in identifier gives null for both. The title the server sent is then replaced by null. The null Integer goes straight into setIconResId. If that setter takes a primitive int, which is probably the case for a resource id, this throws inside the network callback. In that case the list never reaches setFloatItems and the caller never hears back. So the server cannot add a new built-in entry without older SDKs breaking.

I could drop unknown type 1 entries, or route them through the generic branch. Dropping hides entries the server clearly wants shown. The generic branch would replace the identifier with the title, and gotoUserCenter and the float window probably key on that identifier. Instead, I add a small helper that applies the table values only when they exist. The server title and the item's current icon stay as they are otherwise. A debug log line names the unknown identifier, so a missing table entry is easy to spot. The helper unboxes only a non-null Integer, so it works whether the setter takes int or Integer. ArrayMap accepts a null key, so a missing identifier is also safe. The method comment that says built-in entries always take their title and icon from the tables must say what happens when the tables lack the identifier.

Known identifiers behave exactly as before. For example, a type 1 entry faq still gets the title FAQ and the faq icon. Ordering does not change: personal still goes to index 0. The customer flag does not change either, and the continue after it still skips the generic identifier handling.

Take a type 1 entry with identifier gift and server title Gift. Today its title becomes null, and the icon call either fails or stores null. With the helper, the title stays Gift, the icon is left untouched, and the entry is appended after the others. A test should check that an unknown built-in identifier keeps its server title and identifier. It should also check that the list still reaches the manager with a success code.

@@ -69,10 +69,28 @@
         itemImgDict.put("naver", R.drawable.jh_centern_sidebar_cafe_nor);
     }
 
+    /**
+     * Built-in entries may carry identifiers that the tables have no entry for. Those keep the
+     * server title, and their icon is left as it is instead of being set from a missing entry.
+     */
+    private void applyBuiltInResources(UserCenterItem userCenterItem, String itemIdentifier) {
+        String title = itemNameDict.get(itemIdentifier);
+        if (title != null) {
+            userCenterItem.setTitle(title);
+        }
+        Integer iconResId = itemImgDict.get(itemIdentifier);
+        if (iconResId != null) {
+            userCenterItem.setIconResId(iconResId);
+        } else {
+            Log.d("UserCenter unknown built-in item " + itemIdentifier);
+        }
+    }
+
 
     /**
      * Converts each navigation entry that carries a UserCenterItem, copying its type and id. Type
-     * 1 entries are built-in and take their title and icon from the tables by identifier. Other
+     * 1 entries are built-in and take their title and icon from the tables by identifier; an
+     * identifier the tables lack keeps the server title and its existing icon. Other
      * types keep the server title, which also becomes their identifier. For example, type 1 faq,
      * then type 1 personal, then a type 2 entry titled Shop gives the order personal, faq, Shop,
      * because personal is inserted at index 0.
@@ -98,8 +116,7 @@
                         //获取用户中心数据
                         if(type == 1) {
                             String itemIdentifier = userCenterItem.getItemIdentifier();
-                            userCenterItem.setTitle(itemNameDict.get(itemIdentifier));
-                            userCenterItem.setIconResId(itemImgDict.get(itemIdentifier));
+                            applyBuiltInResources(userCenterItem, itemIdentifier);
                             if("personal".equals(itemIdentifier)) {
                                 items.add(0, userCenterItem);
                             } else {
